The forwarding flow in ShareFriendActivity is hard to read. showShare is one long block that works out the target id, formats the dialog title, builds the dialog and holds an anonymous callback that sends the request. The intent extra keys are bare string literals inside the getters, and the "-" rule for targets without a summary sits inline.

I want each step of the flow to stand on its own, so it reads top to bottom and the callback stays small. Nothing observable may change: the same dialog text, target ids, extra key values and per-confirmation UUID.

Today showShare does four separate jobs in one method. It takes userSession.profile and derives the target id with the summary-or-dash rule. It concatenates account.key, a space and the profile's title into the dialog title. It builds the ConfirmDialog with "发送" as the positive text. It also declares an anonymous ConfirmDialogCallback whose onConfirm dismisses the dialog and calls presenter.sendForward with the intent ids, the captured target and a fresh UUID. The comments explaining each of those rules are spread through the chain. As a result the method is mostly comment and nesting, and the one line that actually sends the request is buried three levels deep inside the builder call.

The intent keys "chatLinkId" and "msgId" appear only as string literals in getChatLinkId and getMsgId. The class Javadoc promises exactly those two extras, so whoever starts this screen probably spells the same literals on its side. Nothing in this class ties the promise and the reads together except matching text.

I want showShare to read as a sequence: resolve the target, open a dialog with a title and message, and hand it a callback for that target. I will pull the target rule into its own small method that takes a ProfileInfo and returns the id. I will pull the title into a method that takes the UserSession. The sendForward call moves into a method that takes only the target id. The dialog callback comes from a factory method that takes the target id and returns the anonymous ConfirmDialogCallback.

I keep the anonymous class inside a factory method on purpose. I could write a named inner class, but I do not know from these lines whether ConfirmDialogCallback is an interface or an abstract class. An anonymous subclass, created the same way it is created today, compiles either way. A named class would force me to choose between implements and extends. The factory keeps exactly the construction form that already works and still gets the block out of showShare.

I also keep the title helper taking the whole UserSession rather than account.key as a parameter. Its declared type is not something these lines show. Today it is only ever used in a string concatenation, and concatenation works for any type. By reading it inside the helper and concatenating it with " " and profile.title, I avoid guessing a parameter type and possibly breaking compilation. For the same reason account.value stays inline in the setMessage call: it passes straight through, as it does now.

The timing of each value has to stay the same, because it is the only subtle part of the current code. The target id is computed once in showShare, before the dialog opens, and captured as a final local. I keep that by computing it in showShare and passing the resulting String into the callback factory, where it is captured as a final parameter.

The chat link id and message id, by contrast, are read from the intent only at confirmation time, through getChatLinkId and getMsgId. The send helper still calls those getters at the moment it runs, and that is inside onConfirm. The UUID is likewise still created inside the send helper on every call, so confirming twice still gives two distinct request ids. I move the comment about that onto the helper that now owns the behaviour.

For the intent keys I add two public constants holding the exact strings "chatLinkId" and "msgId", and the getters read through them. The values do not change, so every intent already built with the literal keys still resolves, and code elsewhere can start using the constants whenever it likes. I make them public because their whole point is to be shared with whoever fills the intent. The "-" prefix becomes a private constant, because only this class applies that rule.

Take a profile whose summary is "u42". Under the present lines, to becomes "u42". Under the new lines the target helper returns the summary unchanged, so it is "u42" again. Now take a profile with a null summary and a url of "123". The present ternary yields "-" + "123", which is "-123". The new helper yields the private prefix constant, whose value is "-", followed by "123", which is still "-123". If url were itself null, both versions produce "-null" by ordinary string concatenation, so even that corner behaves the same.

For the title, an account.key of "A" with a profile title of "B" gives "A B" both before and after, since the helper performs the same key + " " + title concatenation. If the profile's title is null, the string becomes "A null" in both versions. I am not changing that, because the task is purely structural.

Cancel behaviour stays as it is: onCancel in the returned callback only dismisses. Confirm dismisses first and then sends, in that order, matching the present onConfirm. The positive button text "发送" and the builder calls keep their order: title in the constructor, then setMessage, setPositiveText, setCallback, build and show(this).

Nothing outside this class should need to change. ShareMsgActivity extends this class and overrides onCreate, showEmptyState and showInputText, each time calling super. None of those methods is touched here. The new helpers are private, so they add nothing to the subclass's surface and cannot collide with anything it declares. The fragment calls onContactSelected, which keeps its signature and body. The UUID, View and ProfileInfo imports all remain in use, so the import block needs no change.

The file's header comment describes showShare as asking for confirmation and then calling sendForward, with both ids read from the intent on every call. That is still true in substance. I reword it slightly so it says that the target id is worked out before the dialog opens, that the ids are read on every send, and that the keys are now kept as constants in the class. The method-level comments that described the dash rule, the title format and the UUID move onto the helpers they now describe, so no comment is left pointing at code that has moved.

A test should pin down the observable contract rather than the new structure. With a summary present, sendForward receives the summary as its second argument. With summary null and url "123", it receives "-123". The first and fourth arguments come from extras named "chatLinkId" and "msgId". Two confirmations from the same dialog produce two different third arguments. Cancelling never calls sendForward. The dialog title for key "A" and title "B" is "A B".

@@ -2,9 +2,10 @@
  * Screen for forwarding one message, with a search box. onCreate builds the layout, the
  * ForwardPresenter and a ShareFriendFragment in the frame, and passes each text change to the
  * presenter. The view callbacks showEmptyState and showInputText hide the result fragment or show
- * it with the keyword. A chosen contact becomes a ProfileInfo for onShareRequested. showShare asks
- * for confirmation and then calls sendForward with the intent's chat link id and message id. Both
- * ids are read from the intent on every call.
+ * it with the keyword. A chosen contact becomes a ProfileInfo for onShareRequested. showShare works
+ * out the target id before the dialog opens, asks for confirmation and on confirm calls sendForward
+ * with the intent's chat link id and message id. Both ids are read from the intent on every send,
+ * under the keys kept as constants in this class.
  */
 package com.base.chat.feature.share.friend;
 
@@ -33,6 +34,19 @@
  * after the user confirms the target the message goes out and the screen closes.
  */
 public class ShareFriendActivity extends BaseActivity implements ForwardView {
+
+    /**
+     * Intent extra holding the chat link the forwarded message belongs to.
+     */
+    public static final String EXTRA_CHAT_LINK_ID = "chatLinkId";
+    /**
+     * Intent extra holding the id of the message to forward.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+    /**
+     * Put before a target's url when the target has no summary.
+     */
+    private static final String URL_TARGET_PREFIX = "-";
 
     /**
      * Assigned first in onCreate; subclasses read binding.frameLayout after super.onCreate
@@ -73,11 +87,11 @@
     }
 
     public String getChatLinkId() {
-        return getIntent().getStringExtra("chatLinkId");
+        return getIntent().getStringExtra(EXTRA_CHAT_LINK_ID);
     }
 
     public String getMsgId() {
-        return getIntent().getStringExtra("msgId");
+        return getIntent().getStringExtra(EXTRA_MSG_ID);
     }
 
     /**
@@ -103,29 +117,37 @@
      */
     @Override
     public void showShare(UserSession userSession) {
-        final ProfileInfo target = userSession.profile;
-        // A non-null summary is used as it is; otherwise "-" is put before url, so a url of "123"
-        // gives "-123".
-        final String to = target.summary != null ? target.summary : "-" + target.url;
-        // The dialog title is account.key and the target's title joined by a space; account.value
-        // is the message.
-        new ConfirmDialog.ConfirmDialogBuilder(userSession.account.key + " " + target.title)
+        // The target id is worked out once, before the dialog opens, and kept for the confirmation.
+        final String to = forwardTargetOf(userSession.profile);
+        // account.value is the message.
+        new ConfirmDialog.ConfirmDialogBuilder(confirmTitleOf(userSession))
                 .setMessage(userSession.account.value)
                 .setPositiveText("发送")
-                .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                    @Override
-                    public void onConfirm(View v, ConfirmDialog dialog) {
-                        dialog.dismiss();
-                        // Each confirmation gets a new random UUID, so confirming twice sends two
-                        // distinct requests.
-                        presenter.sendForward(getChatLinkId(), to, UUID.randomUUID().toString(), getMsgId());
-                    }
+                .setCallback(confirmCallbackFor(to))
+                .build().show(this);
+    }
 
-                    @Override
-                    public void onCancel(View v, ConfirmDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).build().show(this);
+    /**
+     * A non-null summary is used as it is; otherwise "-" is put before url, so a url of "123"
+     * gives "-123".
+     */
+    private String forwardTargetOf(ProfileInfo target) {
+        return target.summary != null ? target.summary : URL_TARGET_PREFIX + target.url;
+    }
+
+    /**
+     * The dialog title: account.key and the target's title joined by a space.
+     */
+    private String confirmTitleOf(UserSession userSession) {
+        return userSession.account.key + " " + userSession.profile.title;
+    }
+
+    /**
+     * Forwards the intent's message to the given target. Each call gets a new random UUID, so
+     * confirming twice sends two distinct requests.
+     */
+    private void forwardTo(String to) {
+        presenter.sendForward(getChatLinkId(), to, UUID.randomUUID().toString(), getMsgId());
     }
 
     @Override
@@ -155,4 +177,23 @@
         showFragment(resultFragment);
         resultFragment.setKeyword(text);
     }
+
+    /**
+     * Both buttons close the dialog; only confirm forwards, to the target worked out when the
+     * dialog was opened.
+     */
+    private ConfirmDialog.ConfirmDialogCallback confirmCallbackFor(final String to) {
+        return new ConfirmDialog.ConfirmDialogCallback() {
+            @Override
+            public void onConfirm(View v, ConfirmDialog dialog) {
+                dialog.dismiss();
+                forwardTo(to);
+            }
+
+            @Override
+            public void onCancel(View v, ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
